The adapter can report the wrong kind of row when it is asked for a view type before it has been asked for its item count. A new adapter with the footer off and no plants calls its single row a footer instead of the empty row, and after the footer is switched with setShowFooter the types still follow the old setting until the next count. Row types should be right straight after construction and after setShowFooter, whatever is asked first. Item counts should stay as they are, and direct writes to showFooter should still take effect at the next count.

The cause is a hidden ordering rule. getItemViewType decides whether a position is the footer by reading footState, but footState is only brought in line with showFooter inside getItemCount. The class comment says so outright: the count must be taken first. Until that happens, footState holds either its initial value of 1 or whatever the last count left behind, and neither has to agree with the current showFooter.

The initial value is the plainest case. The constructor stores showFooter and leaves footState at 1, so an adapter built with false starts out contradicting itself. RemoteMainF builds it in just that way, with false, and also calls setShowFooter(true), so both the starting state and the later switch matter in this program. RecyclerView's own layout pass probably takes the count before it asks for types, which would hide the fault in ordinary drawing. Anything else that asks for a type first, such as a data observer reacting to notifyDataSetChanged, gets the stale answer.

Take new AllPlantsAdapter(context, false) with no plants and call getItemViewType(0). Today footState is 1 and the data count is 0, so position 0 is at or past the data and the method returns 2, the footer. With footState set during construction it is 0, the first condition fails, the data count of 0 matches the second, and the method returns 3, the empty row. Calling getItemCount first gives 3 today as well, which shows that the answer depends on call order and not on the adapter's settings.

The switch goes wrong in the other direction. Say the footer is off, there are 2 plants and a count has been taken, so footState is 0. After setShowFooter(true), getItemViewType(2) still sees 0, skips the footer branch, and does not match the empty case either, so the footer position passes for a plant row. Once setShowFooter updates footState before it notifies, the same call returns 2. An observer that runs during the notification therefore sees the new setting too.

The obvious alternative is to drop footState and let getItemViewType read showFooter directly. I don't want that, because showFooter is volatile precisely so that another thread may write it. If the count were taken with the footer on and the flag went false before the types were asked for, the last position would no longer be recognised as the footer, although the count had promised one. Keeping footState as a value taken at a known moment lets the count and the types that follow it agree. It is also a public field, so removing it could break code elsewhere.

So I keep footState and put its derivation from showFooter in one private helper, called from the constructor, from setShowFooter and still from getItemCount. The call in getItemCount has to stay: a direct write to showFooter bypasses the setter, and the existing comment promises that the next getItemCount sees it. Such a write does not reach the types before that count, which is how it works today, and the comment on footState should say so. The helper reads the flag once, so one refresh cannot mix two values.

With the helper in place, getItemCount no longer needs a branch that assigns footState on each side. It refreshes, returns 1 when there is neither a footer nor any data, and otherwise returns the data count plus footState. With the footer on, 2 plants give 3 and none give 1; with it off, 2 give 2 and none give 1. Those are the same results as now. The class comment does have to change, since its warning about taking the count first would become false.

A test should ask for types without calling getItemCount beforehand: type 3 at position 0 for a new footerless adapter, type 2 at position 0 for a new one with the footer on, and the right type after setShowFooter in both directions. It should also pin the four counts above, plus one case where showFooter is written directly and the next getItemCount picks it up. Since the setter calls notifyDataSetChanged, these tests probably need an Android-capable test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with plant rows, an add footer and an empty-state row. showFooter decides
- * whether a footer follows the rows, or an empty list shows the empty row. getItemCount sets
- * footState for getItemViewType to read, so the count must be taken first. Each row is marked
+ * whether a footer follows the rows, or an empty list shows the empty row. footState holds that
+ * choice as a number for getItemViewType to read. The constructor, setShowFooter and getItemCount
+ * all bring it up to date, so view types may be asked for before the count. Each row is marked
  * selected when its plant id equals the one stored under "plant_id". Row and footer taps go to
  * OnPlantActionListener when one is set.
  */
@@ -36,10 +37,23 @@
      * Volatile, so a write from another thread is seen by the next getItemCount.
      */
     public volatile boolean showFooter;
-    public int footState = 1;
+    /**
+     * Number of footer rows, 1 or 0, as last taken from showFooter. A direct write to showFooter
+     * reaches it at the next getItemCount.
+     */
+    public int footState;
 
     public AllPlantsAdapter(Context context, boolean showFooter) {
         this.showFooter = showFooter;
+        syncFootState();
+    }
+
+    /**
+     * Reads showFooter once, so the count and the view types that follow it agree even if another
+     * thread writes showFooter in between.
+     */
+    private void syncFootState() {
+        footState = showFooter ? 1 : 0;
     }
 
     private void dispatchPlantClick(ReqPlant item, View v) {
@@ -76,15 +90,12 @@
      */
     @Override
     public int getItemCount() {
-        int dataCount;
-        if (showFooter) {
-            footState = 1;
-            dataCount = getDataCount() + footState;
-        } else {
-            footState = 0;
-            dataCount = getDataCount() != 0 ? getDataCount() : 1;
-        }
-        return dataCount;
+        syncFootState();
+        int dataCount = getDataCount();
+        if (footState == 0 && dataCount == 0) {
+            return 1;
+        }
+        return dataCount + footState;
     }
 
     /**
@@ -94,6 +105,7 @@
     @Override
     public int getItemViewType(int position) {
         int dataCount = getDataCount();
+        // The constructor and setShowFooter keep footState current, so no count is needed first.
         if (footState != 0 && position >= dataCount) {
             return 2;
         } else if (dataCount == 0) {
@@ -103,8 +115,13 @@
         }
     }
 
+    /**
+     * Switches the footer. footState follows before observers are notified, so they see view types
+     * that match the new setting.
+     */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+        syncFootState();
         notifyDataSetChanged();
     }
 
